The UV-Datensatz handling in the UV request builder lists the five row fields twice, once for writing a row and once for deciding whether a row holds data. A comment warns that the two lists must match or the written count and the written rows drift apart. Each row is also checked twice, once to count and once to emit. Please rework this part so the row fields are defined in one place, and the count and the emitted rows come from a single decision. The BSSL output must stay exactly the same.

Today defineMeldeDaten writes the fixed header fields, then reads the raw UvDaten row count with getArraySize and passes it to getArraySizeOfUvDatenWithAnyDataAsString. That method walks the indices 0 to arraySize - 1, asks hasUvDatenRowAnyData for each, and turns the number of hits into a string. Then the for loop walks the same indices a second time, calls hasUvDatenRowAnyData again for each row, and for each kept row appends five keys under the prefix "UvDaten." + i + ".".

The weak spot is that the five field names appear twice as separate string literals. They appear once in the loop and once in the array inside hasUvDatenRowAnyData. The comment there admits the danger: if someone adds a sixth field to the loop and forgets the check, or the reverse, a row holding data only in the new field is neither counted nor written, or counted and written without that field. The BSSL output then no longer carries the data of the new field. Nothing in the structure prevents that. Only a comment does.

The second, smaller problem is that "which rows are kept" is decided twice, by two independent walks over the map. Both walks use the same predicate, so they agree today. But the count and the rows rest on two computations that only agree because they repeat each other.

I want one definition of the row fields, in the order they go out, as a private static array UVDATEN_FIELDS next to UVDATEN and DOT. Both the writing and the data check iterate over it. The key format "UvDaten.<index>.<field>" also moves into one small helper, uvDatenKey. Without it, the prefix concatenation would still be written in two places, and the keys that are checked could again differ from the keys that are read.

For the single decision, I replace the method that returns the count as a string with getIndicesOfUvDatenWithAnyData. It returns the list of kept indices in ascending order. defineMeldeDaten writes String.valueOf(list.size()) as the count and then loops over the same list, handing each index to addUvDatenRow. That helper appends the fields in UVDATEN_FIELDS order. The count is the size of the list that drives the loop, so the two can no longer disagree.

I considered two simpler options. One keeps the loop with its if and only shares the field array. That removes the duplicated names but keeps the double evaluation, and the count would still come from a separate pass. The other builds the row content into a temporary structure first and counts afterwards. But BsslStringBuilder is written strictly in sequence, and the count has to come before the rows, so the kept indices must be known before anything is appended. A list of indices is the smallest thing that carries that information. It also keeps the rule that kept rows keep their original index, so a kept row 2 still reads keys under "UvDaten.2.". That rule lives in the map keys, and changing it would break the lookup.

hasUvDatenRowAnyData keeps its exact meaning. It now maps each field of UVDATEN_FIELDS through uvDatenKey and uses anyMatch with the same condition, map.containsKey(key) && !StringUtils.isEmpty(map.get(key)). The old filter(...).count() > 0 followed by return true / return false is the same test written longer. anyMatch also stops at the first field with data, which the old count did not. A missing key and a key mapped to null or "" still mean no data. A value of " " still counts as data, because isEmpty checks only null and length 0. I keep the comment that says so.

The output must not change, so the field order inside a row matters most. The loop appended betriebsnummerGefahrtarifstelle, gefahrtarifstelle, gefahrtarifstelleBeitragspflEntgelte, gefahrtarifstelleArbeitsstunden and gefahrtarifstelleAnzahlVersicherte, in that order. UVDATEN_FIELDS lists them in the same order. The class Javadoc says the order of calls in defineMeldeDaten is the order of the output. That is now only half the truth, because the per-row order lives in the array, so I extend that comment. The comment above the count and the one inside the old loop both talk about the count "written next" and the skipped rows. I rewrite them for the new shape and keep the three-row example, which is still correct.

Take a map whose UvDaten array size is 3. Row 0 has gefahrtarifstelle = "12". Row 1 has all five keys missing or empty. Row 2 has only betriebsnummerGefahrtarifstelle set. Today the count pass finds rows 0 and 2 and writes "2". The loop then skips row 1 and appends the five UvDaten.0.* keys followed by the five UvDaten.2.* keys. That makes six calls to hasUvDatenRowAnyData in total. With the new code getIndicesOfUvDatenWithAnyData returns [0, 2], "2" is written, and addUvDatenRow appends the same ten keys in the same order, after three data checks.

Edge cases: an array size of 0 gives an empty range, so the list is empty, "0" is written and no row follows. That matches today's "0" from count() over an empty IntStream. If every row is empty, the result is again "0" with no rows. If every row has data, the list is 0..n-1 and the output equals the unfiltered loop. String.valueOf on the int size gives the same digits as String.valueOf on the long count did. The list comes from IntStream.range(...).filter(...).boxed().collect(Collectors.toList()), so the order is ascending, which keeps the emitted row order. The enhanced for loop over List<Integer> with a final int variable unboxes safely, because the list is built from primitive ints and never contains null.

New imports are java.util.List and java.util.stream.Collectors. Arrays stays, because hasUvDatenRowAnyData still streams the field array, and IntStream stays for the index range. The removed method was private, so no other class can depend on it. The new helpers are private static as well, and only call methods on BsslStringBuilder that the file already uses, namely addFieldToResultString and addStringToResultString. The overridden methods keep their signatures, so subclasses of AbstractFvBsslStringBuilder and the base class itself are untouched.

A test should pin down the full output for the three-row example: the count "2", then exactly the ten field values of rows 0 and 2 in field order, with nothing from row 1. Further cases should cover a zero-size array, an all-empty array, a row whose only value is a single space (which must be kept), and a row whose only non-empty field is the last one, gefahrtarifstelleAnzahlVersicherte. That last case shows that every array entry takes part in the check. Ideally the test compares against a fixed expected string captured from the current behaviour, so any drift in field order or count would show up at once.

@@ -4,18 +4,28 @@
 import de.privatra.svnet.fv.common.BsslStringBuilder;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Builds the BSSL string for the UV request. The order of the calls in defineMeldeDaten is the
- * order of the fields in the result, so reordering them changes the output.
+ * Builds the BSSL string for the UV request. The order of the calls in defineMeldeDaten, and for
+ * each UV-Datensatz the order of UVDATEN_FIELDS, is the order of the fields in the result, so
+ * reordering them changes the output.
  */
 public class UvlBsslStringBuilder extends AbstractFvBsslStringBuilder {
     private static final String UVDATEN = "UvDaten";
     private static final String DOT = ".";
+
+    /**
+     * The fields of one UV-Datensatz in the order in which they are written to the BSSL string. This is the only place
+     * where they are listed: the same fields decide whether a row has data and are emitted for every kept row.
+     */
+    private static final String[] UVDATEN_FIELDS = new String[] { "betriebsnummerGefahrtarifstelle", "gefahrtarifstelle", "gefahrtarifstelleBeitragspflEntgelte",
+            "gefahrtarifstelleArbeitsstunden", "gefahrtarifstelleAnzahlVersicherte" };
 
     @Override
     protected void defineMeldeDaten(BsslStringBuilder resultString, Map<String, String> map) {
@@ -39,24 +49,41 @@
         resultString.addFieldToResultString("uvGrund");
         resultString.addFieldToResultString("anzahlVersicherte");
 
-        // This is the raw row count, including rows without any value. The count written next
-        // includes only rows with data. For 3 rows where row 1 is empty, "2" is written and only
-        // rows 0 and 2 follow.
+        // This is the raw row count, including rows without any value. Only rows with data are
+        // written, and the count written next is the number of those rows. For 3 rows where row 1
+        // is empty, "2" is written and only rows 0 and 2 follow.
         final int anzahlUvDaten = getArraySize(map, UVDATEN);
-        resultString.addStringToResultString(getArraySizeOfUvDatenWithAnyDataAsString(map, anzahlUvDaten));
+        final List<Integer> uvDatenIndicesWithData = getIndicesOfUvDatenWithAnyData(map, anzahlUvDaten);
+        resultString.addStringToResultString(String.valueOf(uvDatenIndicesWithData.size()));
 
-        for (int i = 0; i < anzahlUvDaten; i++) {
-            // Empty rows are skipped so the emitted rows match the count above. Kept rows keep
-            // their original index, so row 2 still reads keys under "UvDaten.2.".
-            if (hasUvDatenRowAnyData(map, i)) {
-                final String uvDatenWithIndexPrefix = UVDATEN + DOT + i + DOT;
-                resultString.addFieldToResultString(uvDatenWithIndexPrefix + "betriebsnummerGefahrtarifstelle");
-                resultString.addFieldToResultString(uvDatenWithIndexPrefix + "gefahrtarifstelle");
-                resultString.addFieldToResultString(uvDatenWithIndexPrefix + "gefahrtarifstelleBeitragspflEntgelte");
-                resultString.addFieldToResultString(uvDatenWithIndexPrefix + "gefahrtarifstelleArbeitsstunden");
-                resultString.addFieldToResultString(uvDatenWithIndexPrefix + "gefahrtarifstelleAnzahlVersicherte");
-            }
+        // The count and the rows come from the same list, so they cannot drift apart. Kept rows keep
+        // their original index, so row 2 still reads keys under "UvDaten.2.".
+        for (final int index : uvDatenIndicesWithData) {
+            addUvDatenRow(resultString, index);
         }
+    }
+
+    /**
+     * Appends all fields of the UV-Datensatz with the given index, in the order of {@link #UVDATEN_FIELDS}.
+     *
+     * @param resultString The builder for the BSSL string
+     * @param index        The original index of the row in the request
+     */
+    private static void addUvDatenRow(BsslStringBuilder resultString, int index) {
+        for (final String field : UVDATEN_FIELDS) {
+            resultString.addFieldToResultString(uvDatenKey(index, field));
+        }
+    }
+
+    /**
+     * Builds the key of a field of a UV-Datensatz in the flat map, e.g. "UvDaten.2.gefahrtarifstelle".
+     *
+     * @param index The index of the row
+     * @param field The name of the field within the row
+     * @return The key in the flat map
+     */
+    private static String uvDatenKey(int index, String field) {
+        return UVDATEN + DOT + index + DOT + field;
     }
 
     @Override
@@ -83,39 +110,30 @@
      * @return If everything is null or empty, return false. If there is any data at the index, return true.
      */
     private static boolean hasUvDatenRowAnyData(Map<String, String> map, int index) {
-        // These five keys must match the ones appended in defineMeldeDaten, or the count and the
-        // emitted rows drift apart.
-        final String uvDatenWithIndexPrefix = UVDATEN + DOT + index + DOT;
-
-        final String[] uvDatenOfLastIndex = new String[] { uvDatenWithIndexPrefix + "betriebsnummerGefahrtarifstelle", uvDatenWithIndexPrefix + "gefahrtarifstelle",
-                uvDatenWithIndexPrefix + "gefahrtarifstelleBeitragspflEntgelte", uvDatenWithIndexPrefix + "gefahrtarifstelleArbeitsstunden",
-                uvDatenWithIndexPrefix + "gefahrtarifstelleAnzahlVersicherte" };
-
+        // The checked keys are built from UVDATEN_FIELDS, the same fields that addUvDatenRow appends.
         // A missing key and an empty value both count as no data. Whitespace-only values count as
         // data, because isEmpty checks only null and length 0.
-        if (Arrays.stream(uvDatenOfLastIndex).filter((uv) -> {
-            return map.containsKey(uv) && !StringUtils.isEmpty(map.get(uv));
-        }).count() > 0) {
-            return true;
-        }
-        return false;
+        return Arrays.stream(UVDATEN_FIELDS).map((field) -> uvDatenKey(index, field)).anyMatch((key) -> {
+            return map.containsKey(key) && !StringUtils.isEmpty(map.get(key));
+        });
     }
 
     /**
      * Checks for each UV-Datensatz if there is any data for this record. So it is not enough that the array is filled with sets without any data. There must be data present at least at one set. Only
      * then it is counted as filled.
      * <p>
-     * The result is the total amount which is needed for the BSSL request string. It will determine the size of the field in the BSSL. It is 0 if there is no data in any UV-Datensatz.
+     * The result holds the indices of all rows with data, in ascending order. Its size is the amount which is needed for the BSSL request string, and exactly these rows are written. It is empty
+     * if there is no data in any UV-Datensatz.
      *
      * @param map       The complete map with all values of the request
      * @param arraySize The size of the UV-Data-array (or list) in the request. This is value does not determine if there is really any data. There can be an empty array or list or empty sets. So we
      *                  just know the MAX number a UV-Datensatz may be in the request
-     * @return The calculated size as a string (e.g. "0", "1", "2", ...)
+     * @return The original indices of the rows with data (e.g. [0, 2])
      */
-    private static String getArraySizeOfUvDatenWithAnyDataAsString(Map<String, String> map, int arraySize) {
-        // Counts the rows 0 to arraySize - 1 that have data. An arraySize of 0 gives "0".
-        return String.valueOf(IntStream.range(0, arraySize).filter((index) -> {
+    private static List<Integer> getIndicesOfUvDatenWithAnyData(Map<String, String> map, int arraySize) {
+        // Checks the rows 0 to arraySize - 1 in ascending order. An arraySize of 0 gives an empty list.
+        return IntStream.range(0, arraySize).filter((index) -> {
             return hasUvDatenRowAnyData(map, index);
-        }).count());
+        }).boxed().collect(Collectors.toList());
     }
 }
